A note card's collect and like state is spread over four text fields: a "yes"/"no" flag and a count for each. Every screen that toggles collect or like has to read the flag, parse the count, add or subtract one, and write both back. The adapters repeat this separately, so a flag and its count can drift apart. A null count throws while being parsed, and a count can go negative. The card should let a caller set "collected" or "liked" as a single step that keeps the flag and its count consistent. All existing getters and setters must keep working as they do today.

The bean holds `isCollectLike` and `isApplicantLike` as "yes"/"no" strings, and `collectCount` and `likeCount` as text. These four are the only fields with setters, and the header comment says so. The field comments tell callers how to use them. Flags are to be tested with "yes".equals(...). Counts are to be changed by parsing with Integer.parseInt and storing the new string, with the warning that null or non-numeric text throws NumberFormatException.

That advice is exactly what each caller ends up writing for itself. In the program, HarvestListAdapter reads `getCollectCount()` into a string, calls `setIsCollectLike("yes")`, reads `getLikeCount()` and calls `setIsApplicantLike("no")`. HarvestStarAdapter builds the new count itself with `setCollectCount((harvestCountNum + 1) + "")`. Each place pairs a flag write with a count write by hand. The two writes are separate calls, so nothing stops one happening without the other. Nothing stops a second tap from counting twice, or a decrement from turning "0" into "-1".

The cause is that the bean has the data but not the rule linking it. The rule is simple and belongs to the card itself. Collecting flips the flag to "yes" and adds one to the count. Un-collecting flips it to "no" and subtracts one. Liking works the same way with the other pair. I want that rule written once, in the bean, as `setCollected(boolean)` and `setLiked(boolean)`, with `isCollected()` and `isLiked()` as the readers. Then the adapters can stop parsing counts themselves.

I am not touching the existing accessors. `setCollectCount`, `setLikeCount`, `setIsCollectLike` and `setIsApplicantLike` stay exactly as they are. Every current call still compiles and stores the same string. The new methods are additions the adapters can move to one at a time. I also keep the field types as strings rather than switching to int and boolean. The names and types of the fields are what the server's JSON and the Java serialization of the card rest on, and changing them would change that stored format.

Inside the bean, three private helpers carry the shared logic so the collect and like pairs do not repeat it. `isYes(String)` does the null-safe "yes".equals test against a `YES` constant. `toFlag(boolean)` returns `YES` or `NO`. A third helper, `shiftCount(String, int)`, parses the count, applies a delta and formats it back. Both public setters are then four short statements each.

The setters only act when the state really changes. If `setCollected(true)` is called on a card that already reads as collected, it returns without touching anything. This is what protects against a double tap counting twice, which the hand-written pairs in the adapters do not guard against. The comparison uses `isCollected()`, so a null flag counts as "not collected". Calling `setCollected(false)` on such a card is a no-op and leaves the flag null. That is consistent, because the reader still says false.

For the count, I choose what null and empty mean rather than inheriting parseInt's exception. A card the server sends without a count is reasonably a card with no collects, so null or blank text reads as 0. I also trim before parsing, so a stray space does not throw. I clamp the result with Math.max(0, ...), so un-liking a card whose count is already "0" leaves "0" instead of writing "-1". Any other non-numeric text still throws NumberFormatException. Silently turning garbage into 0 would hide a real data problem, and the comment will say so.

Order matters for failure. In each setter I compute the new count before assigning anything. If `shiftCount` throws, neither the flag nor the count has changed, and the card is left as it was. Writing the flag first would leave a "yes" flag beside an unchanged count whenever parsing failed. That is exactly the inconsistency this change is meant to remove.

An example with collect: `collectCount` is "5" and `isCollectLike` is "no". A caller today parses "5", adds one, and calls both setters to get "6" and "yes". A second tap on a stale view might do it again and reach "7". With the new code, `setCollected(true)` gives "6" and "yes", and a second `setCollected(true)` sees `isCollected()` already true and leaves "6".

An example with like and a missing count: `likeCount` is null and `isApplicantLike` is "yes". Following the present comment, Integer.parseInt(null) throws NumberFormatException before the flag can change. With the new code, `setLiked(false)` reads null as 0, clamps 0 − 1 to 0, and stores "0" and "no".

Several comments become stale and must be mended. The count comment currently tells callers to parse and store the string themselves. It will instead describe the two setters: null or empty reads as 0, the count never goes below 0, and other non-numeric text still throws. The flag comment will say the values are "yes"/"no" and that `isCollected()` and `isLiked()` read them null-safely. The header comment's statement about the four setters is still true. It gains a sentence that a flag and its count can now be changed together. The Chinese class Javadoc still describes the fields correctly and stays.

One side effect is worth noting. `isCollected()` and `isLiked()` look like boolean bean properties, so a reflection-based mapper that uses getters would see two extra properties. The card is probably parsed by a field-based JSON library, where methods do not matter. Static constants are not part of Java serialization either. I would still check the parsing setup before relying on this. Migrating the adapters to the new methods is separate work, and the old calls keep working meanwhile.

A test should pin down several things. Setting collected or liked twice moves the count only once. Un-setting from "0" stays at "0". A null or blank count is treated as 0. A non-numeric count throws and leaves both flag and count unchanged. A null flag reads as false. It should also confirm that the plain setters still store exactly the string they are given.

@@ -1,7 +1,8 @@
 /*
  * Bean for one note card: author, content, pictures and per-question notes, plus collect and like
  * state. Only the two counts and the two state flags have setters, so those four can be changed in
- * place on the same object while everything else stays as it was filled in.
+ * place on the same object while everything else stays as it was filled in. setCollected and
+ * setLiked change a flag and its count together, so the two cannot drift apart.
  */
 package com.dravavex.homework.xinde.bean;
 
@@ -40,13 +41,15 @@
      */
     private Integer isReviews;//老师是否已评价 0否 1是
     /**
-     * The counts are text, so changing one means parsing it with Integer.parseInt and storing the
-     * new string; a null or non-numeric value makes parseInt throw NumberFormatException.
+     * The counts are text. setCollected(boolean) and setLiked(boolean) keep each count in step with
+     * its flag; they read a null or empty count as 0, never go below 0, and still throw
+     * NumberFormatException for any other non-numeric value.
      */
     private String collectCount;//收藏数
     private String likeCount;//点赞数
     /**
-     * Test with "yes".equals(...), so a null flag reads as not collected instead of throwing.
+     * "yes" / "no" as sent by the server. isCollected() and isLiked() read them with "yes".equals(...),
+     * so a null flag reads as not collected instead of throwing.
      */
     private String isCollectLike;//我是否收藏
     private String isApplicantLike;//我是否点赞
@@ -125,6 +128,26 @@
         this.isCollectLike = isCollectLike;
     }
 
+    /**
+     * Whether I have collected this card; a missing flag counts as not collected.
+     */
+    public boolean isCollected() {
+        return isYes(isCollectLike);
+    }
+
+    /**
+     * Sets my collect state and moves collectCount by one when the state really changes, so calling
+     * it twice with the same value counts only once. If the count cannot be parsed, nothing changes.
+     */
+    public void setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return;
+        }
+        String newCount = shiftCount(collectCount, collected ? 1 : -1);
+        isCollectLike = toFlag(collected);
+        collectCount = newCount;
+    }
+
     public String getIsApplicantLike() {
         return isApplicantLike;
     }
@@ -133,6 +156,26 @@
         this.isApplicantLike = isApplicantLike;
     }
 
+    /**
+     * Whether I have liked this card; a missing flag counts as not liked.
+     */
+    public boolean isLiked() {
+        return isYes(isApplicantLike);
+    }
+
+    /**
+     * Sets my like state and moves likeCount by one when the state really changes, so calling it
+     * twice with the same value counts only once. If the count cannot be parsed, nothing changes.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        String newCount = shiftCount(likeCount, liked ? 1 : -1);
+        isApplicantLike = toFlag(liked);
+        likeCount = newCount;
+    }
+
     public String getCreate_date() {
         return create_date;
     }
@@ -140,4 +183,24 @@
     public String getUpdate_date() {
         return update_date;
     }
+
+    private static final String YES = "yes";
+    private static final String NO = "no";
+
+    private static boolean isYes(String flag) {
+        return YES.equals(flag);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? YES : NO;
+    }
+
+    /**
+     * Adds delta to a count held as text. Null or blank reads as 0 and the result never goes below
+     * 0; any other non-numeric text throws NumberFormatException.
+     */
+    private static String shiftCount(String count, int delta) {
+        int value = count == null || count.trim().isEmpty() ? 0 : Integer.parseInt(count.trim());
+        return String.valueOf(Math.max(0, value + delta));
+    }
 }
